The app-open, rewarded and interstitial loader tasks always report the same hard-coded load failure: code 4 for app-open and 6 for the other two. A caller that knows why a load failed, such as a timeout or an internal error, has no way to report that reason and has to accept the fixed code. These three tasks should let the caller choose the failure code when the task is built. Callers that do not choose one must keep getting exactly today's codes, so existing behaviour and whatever listeners do with those codes stay the same.

Kinds 25, 26 and 29 turn a loader into a failure report. Kind 25 calls `onAdLoadFailed` on the app-open request's receiver with `AdErrors.create(4, null, null)`. Kind 26 calls `onAdFailedToLoad` on the rewarded loader's listener with `AdErrors.create(6, null, null)`, and the default branch, reached only by kind 29, does the same for the interstitial loader. The codes are literals inside `run()`, and each constructor sets only `kind` and `target`. Nothing a caller passes can change the code.

The need comes from how these runnables are used. Whoever posts one has decided the load failed, and may well know the reason. Today that reason is lost and every failure looks the same to the listener. What is wanted is an optional code supplied when the runnable is created, with the current codes kept as the defaults.

The natural place for the code is a field next to `kind` and `target`, set in the constructor and read in `run()`. I can't make it `final` like the other two. A final field has to be assigned in every constructor that doesn't delegate with `this(...)`, and there are thirty constructors. Touching all of them to store a value that only three kinds read would bury the change in noise. So the field is a private, non-final `int failureCode`. Only the load-failure constructors write it, and nothing else assigns it afterwards. The other kinds leave it at 0 and never read it. I'll say this in the field's comment so nobody later takes the 0 for a real code.

Thread visibility is the usual worry with a non-final field in a Runnable that runs elsewhere. The field is written once during construction, before the object escapes. Handing a Runnable to an executor or handler creates a happens-before edge, and the target types are probably always used that way. I judge the risk to be the same as for any mutable state those targets already carry.

For the constructors, the existing one-argument overloads stay and delegate. `SwitchRunnable(AppOpenAdLoader loader)` becomes `this(loader, DEFAULT_APP_OPEN_FAILURE_CODE)`, and the rewarded and interstitial constructors do likewise. A new two-argument overload for each loader sets `kind`, `target` and `failureCode` in one place. That keeps a single place per kind where `kind` is fixed, which fits the class comment that `kind` and `target` are set together only in constructors. The defaults become three private constants with the old values 4, 6 and 6. That way `run()` no longer holds magic numbers, and the defaults sit where they are chosen.

I considered a sentinel such as -1 meaning "use the kind's default", resolved inside `run()`. It would put the per-kind defaults back into the switch and add a branch to each case. It would also quietly turn a caller's -1 into something else. With constructor chaining the field always holds the code that will actually be reported, so `run()` just passes `failureCode` through. I also considered extending kinds 5 and 6, which report `onAdFailedToLoad(1)`. They go through notifier and callback objects with an int-taking listener, which is a different shape from the three `AdErrors.create` kinds. Widening them would touch several more scattered constructors, so I keep this to the three loader kinds.

Overload resolution needs a check. The new constructors take a loader type plus an `int`. Every existing constructor has exactly one parameter, so no existing call can start resolving to a new overload, and no two-argument call can be ambiguous. Calls like `new SwitchRunnable(appOpenLoader)` compile to the same one-argument constructor as before and now chain to the new one.

Comments have to follow. The file header says several kinds "report a load failure with a fixed error code". That is no longer true for kinds 25, 26 and 29. I'll reword it to say the code is fixed for kinds 5 and 6, while the three loader kinds default to 4, 6 and 6 and can be given another code. The comment above `default` says kind 29 comes "from the InterstitialAdLoader constructor". There are now two of them, so it becomes plural. Short comments in cases 25 and 26 will note that `failureCode` holds the default unless a code was passed.

Here is an example with the one-argument form. `new SwitchRunnable(appOpenLoader).run()` calls `request.receiver.onAdLoadFailed(AdErrors.create(4, null, null))` today. After the change it chains to the two-argument constructor with 4, stores `failureCode = 4`, and `run()` calls `AdErrors.create(4, null, null)`. The call is identical. The same holds for `new SwitchRunnable(rewardedLoader)` and `new SwitchRunnable(interstitialLoader)`, which still report 6.

With the new form, `new SwitchRunnable(rewardedLoader, 3).run()` sets kind 26 with `failureCode = 3`. The listener then receives `AdErrors.create(3, null, null)` instead of the fixed 6. An interstitial runnable built with 2 likewise reaches the default branch and reports `AdErrors.create(2, null, null)`.

I won't validate the code. `AdErrors.create` already takes whatever int the old literals gave it, and I don't want to invent a range the rest of the program may not share. Order and side effects inside each case stay as they are. Only the first argument to `AdErrors.create` changes, from a literal to the field, and the receiver and listener chains are untouched.

A test should pin down three things. First, each one-argument constructor still yields `kind` 25, 26 or 29 and, when run, reports 4, 6 or 6. Second, each two-argument constructor yields the same `kind` and reports exactly the code given. Third, a non-loader kind such as kind 2 or kind 19 behaves exactly as before, which guards against the new field leaking into unrelated branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty tasks on run(), chosen by the kind that each constructor overload fixes, with
  * target holding the object the task acts on. Many kinds forward to a single method of the target,
- * and several report a load failure with a fixed error code. A few take locks: a periodic worker's
+ * and several report a load failure with an error code. That code is fixed for kinds 5 and 6; the
+ * app-open, rewarded and interstitial loaders (kinds 25, 26 and 29) default to 4, 6 and 6 but can
+ * be given another code at construction. A few take locks: a periodic worker's
  * lock guards its running flag, stored settings are read under their lock, and the overlay and the
  * show tracker are changed under their own monitors. Kind 17 keeps its target behind a weak
  * reference, so the host can be collected before the task runs.
@@ -72,6 +74,17 @@
      */
     public final Object target;
 
+    // Codes reported by kinds 25, 26 and 29 when the caller does not choose one.
+    private static final int DEFAULT_APP_OPEN_FAILURE_CODE = 4;
+    private static final int DEFAULT_REWARDED_FAILURE_CODE = 6;
+    private static final int DEFAULT_INTERSTITIAL_FAILURE_CODE = 6;
+
+    /**
+     * The error code reported by the load-failure kinds 25, 26 and 29. Only their constructors set
+     * it and it never changes afterwards; the other kinds leave it at 0 and never read it.
+     */
+    private int failureCode;
+
     /**
      * finish() and setting finished happen under the overlay's monitor, so code locking it sees
      * both changes or neither.
@@ -292,10 +305,12 @@
                 ((QueuedRequest) this.target).process();
                 return;
             case 25:
-                ((AppOpenAdLoader) this.target).request.receiver.onAdLoadFailed(AdErrors.create(4, null, null));
+                // failureCode is 4 unless the constructor was given another code.
+                ((AppOpenAdLoader) this.target).request.receiver.onAdLoadFailed(AdErrors.create(failureCode, null, null));
                 return;
             case 26:
-                ((RewardedAdLoader) this.target).listener.onAdFailedToLoad(AdErrors.create(6, null, null));
+                // failureCode is 6 unless the constructor was given another code.
+                ((RewardedAdLoader) this.target).listener.onAdFailedToLoad(AdErrors.create(failureCode, null, null));
                 return;
             case 27:
                 CallbackHost callbackHost = (CallbackHost) this.target;
@@ -306,9 +321,10 @@
             case 28:
                 ((PeriodicFlush) this.target).flush();
                 return;
-            // Reached only by kind 29, from the InterstitialAdLoader constructor.
+            // Reached only by kind 29, from the InterstitialAdLoader constructors; failureCode is 6
+            // unless the constructor was given another code.
             default:
-                ((InterstitialAdLoader) this.target).listener.onAdFailedToLoad(AdErrors.create(6, null, null));
+                ((InterstitialAdLoader) this.target).listener.onAdFailedToLoad(AdErrors.create(failureCode, null, null));
                 return;
         }
     }
@@ -334,8 +350,16 @@
     }
 
     public SwitchRunnable(RewardedAdLoader loader) {
+        this(loader, DEFAULT_REWARDED_FAILURE_CODE);
+    }
+
+    /**
+     * Reports failureCode to the loader's listener instead of the default 6 when the task runs.
+     */
+    public SwitchRunnable(RewardedAdLoader loader, int failureCode) {
         kind = 26;
         this.target = loader;
+        this.failureCode = failureCode;
     }
 
     public SwitchRunnable(CallbackHost callbackHost) {
@@ -398,8 +422,16 @@
     }
 
     public SwitchRunnable(InterstitialAdLoader loader) {
+        this(loader, DEFAULT_INTERSTITIAL_FAILURE_CODE);
+    }
+
+    /**
+     * Reports failureCode to the loader's listener instead of the default 6 when the task runs.
+     */
+    public SwitchRunnable(InterstitialAdLoader loader, int failureCode) {
         kind = 29;
         this.target = loader;
+        this.failureCode = failureCode;
     }
 
     public SwitchRunnable(RemoteCallTask remoteCall) {
@@ -448,8 +480,16 @@
     }
 
     public SwitchRunnable(AppOpenAdLoader loader) {
+        this(loader, DEFAULT_APP_OPEN_FAILURE_CODE);
+    }
+
+    /**
+     * Reports failureCode to the request's receiver instead of the default 4 when the task runs.
+     */
+    public SwitchRunnable(AppOpenAdLoader loader, int failureCode) {
         kind = 25;
         this.target = loader;
+        this.failureCode = failureCode;
     }
 
     public SwitchRunnable(OverlayHost overlayHost) {
